Logging out signals completion too early. After the token is cleared on the server, the logout event is published while the local data wipe is still running, so a screen that reacts to the event can move on while old data is still on the device. The logout event should arrive only once the wipe has ended. A failed wipe must still report its error and must not block the logout.

In the success branch of `clearToken`, `deleteAllData()` is called and `_logoutMutableLiveData` is set on the very next line. `deleteAllData` only subscribes to `clearData()` on the io scheduler and returns at once, so the event says nothing about whether the wipe has finished. Its `onComplete` is empty, which means nobody learns when the data is really gone. The onboarding privacy policy screens call `clearToken` with the current user id, and they probably navigate away when the logout event arrives. A screen opened at that point can read user data that is about to disappear, or write new data that the late wipe then deletes.

The completion signal already exists in the `DisposableCompletableObserver`, so I only need to pass it on. I give `deleteAllData` a callback parameter and let `clearToken` publish the logout event from it. The observer runs on the ui scheduler, so calling `setValue` from the callback is as safe as the existing `setValue` in `onError`. I could instead block on the Completable inside the coroutine, but that would stall the main thread. Turning the Rx chain into a suspend call would probably need an additional bridging library, which is too much for one ordering problem.

The failure case needs a decision. Today a failed wipe produces both the logout event and an `ErrorEnum.UNKNOWN` error. If I published the event only from `onComplete`, a failed wipe would leave the user on the current screen although the token has already been cleared on the server. I therefore run the callback in `onError` too, before the error is set. This keeps today's sequence of logout event first and error second. The branch for a failed `clearToken` request stays as it is: it publishes only the error and starts no wipe.

Take a response whose inner data is "ok" and a wipe that needs 300 ms. With the present lines, observers receive "ok" immediately, and the wipe ends about 300 ms later without any signal. With the new lines, "ok" arrives only after those 300 ms. If the wipe fails after 300 ms instead, observers today get "ok" at once and the error later, whereas afterwards they get both at the 300 ms point, in the same order. The cost is that logout now takes as long as the wipe, and there is still no loading flag during that time. If `clearData()` never terminated, the event would never come, so it is worth checking that it always ends.

A test should use a `clearData()` Completable that it can hold open. It should assert that no logout event is published while the Completable is pending, and that exactly one event with the response data follows completion. A second case should fail the Completable and expect the logout event followed by the error. The comments on both functions describe the old timing, so they have to change as well.

@@ -226,22 +226,24 @@
 
     /**
      * This runs the core manager's clearData Completable on the io scheduler and observes it on
-     * ui, so onError can call setValue on the main thread. The call returns at once, before
-     * clearing finishes.
-     */
-    private fun deleteAllData() {
+     * ui, so both callbacks can call setValue on the main thread. The call returns at once, and
+     * onFinished runs on ui when clearing has ended, whether it succeeded or failed.
+     */
+    private fun deleteAllData(onFinished: () -> Unit) {
         disposable.add(telrirexCoreManager.getTelrirexManager().clearData()
             .subscribeOn(appSchedulerProvider.io())
             .observeOn(appSchedulerProvider.ui())
             .subscribeWith(object : DisposableCompletableObserver() {
-                // Success posts nothing, so callers get no completion signal.
+                // The data is gone at this point, so the caller can publish its own result.
                 override fun onComplete() {
-
+                    onFinished()
                 }
 
                 // Any failure is reported as ErrorEnum.UNKNOWN with a fixed message, keeping the
-                // throwable for inspection.
+                // throwable for inspection. onFinished runs first, because a failed wipe must not
+                // hold back the caller.
                 override fun onError(e: Throwable) {
+                    onFinished()
                     errorMutableLiveData.setValue(
                         LiveDataEventFactory(
                             ErrorData(
@@ -635,16 +637,18 @@
     }
 
     /**
-     * No loading flag is shown for logout. On success, deleteAllData only starts the io-thread
-     * wipe, so the logout event is posted before clearData has finished.
+     * No loading flag is shown for logout. On success, the logout event is posted only after the
+     * wipe started by deleteAllData has ended. If the wipe fails, the logout event is still
+     * posted, followed by the error from deleteAllData.
      */
     fun clearToken(userId: String) {
         viewModelScope.launch {
             when (val clearToken =
                 apiRepositoryImpl.clearToken(userId)) {
                 is ResultData.Success -> {
-                    deleteAllData()
-                    _logoutMutableLiveData.setValue(LiveDataEventFactory(clearToken.data.data))
+                    deleteAllData {
+                        _logoutMutableLiveData.setValue(LiveDataEventFactory(clearToken.data.data))
+                    }
                 }
                 is ResultData.Error -> {
                     // On failure, local data is left as it is and only the error is published.
